The shared composable callback treats every mode other than 0 as the palette mode. If an instance ever carries a mode that has no rendering of its own, it either fails with a misleading cast error or quietly draws the palette content. An unsupported mode should be refused with a clear error that names the mode and what the instance holds. Modes 0 and 1 must render as before.

In `invoke`, the switch matches only mode 0 explicitly, and everything else lands in `default`, which casts `value` to `Palette` and `style` to `ColorTheme` before calling `c_2.a`. The comment above the switch admits this: any other mode "from these constructors means 1". So the branch is right only as long as the constructors and the switch agree, and nothing in `invoke` checks that they do. No instance built through the present constructors goes wrong today; the gap opens when a further mode is introduced without a matching branch.

The two possible outcomes are both poor. Take mode 2 with a `String` in `value`: the present lines go to `default` and the `Palette` cast throws a `ClassCastException`, which points at the palette code and says nothing about the mode. Take mode 2 with a `Palette`, a `ColorTheme` and a composable lambda in the slots: the casts succeed and the palette call is made, so the wrong thing is drawn with no error at all. With the new lines both end in an `IllegalStateException`. The first one starts with "Unknown mode 2" and goes on to report that `$value` is `java.lang.String`, followed by the types of the other two slots.

I give mode 1 its own `case` and let `default` throw. Checking the mode in front of the switch would also work, but it would list the valid modes a second time, and that list could drift from the branches just as the comment could. With the rejection in `default`, the branches themselves define what is supported. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the instance and not in the composer or the integer passed to `invoke`. The comment above the switch has to change too, since it describes the old fallthrough.

The message includes the runtime types because the slots are untyped, and their contents are the best hint at which call the instance was meant for. I report class names only, not the values: calling `toString` on arbitrary slot contents could produce long text or fail by itself. A slot could also be null, so the small helper that names the type prints "null" in that case; otherwise building the message could throw and hide the real problem. The throw happens before any slot or argument is cast, so nothing touches the composer on that path.

For modes 0 and 1 the casts, the flags and the calls stay as they are, so those callers notice nothing. A test should pin down that mode 1 still reaches the palette call, and that an unknown mode throws `IllegalStateException` with the mode number and the slot types in its text, including one null slot. Since the constructors probably cannot produce such an instance, the test would have to set `$mode` by reflection. It should also use slots that hold valid palette types, because that is the case which passes silently now.

@@ -58,8 +58,8 @@
         final kotlin.f_2 function = this.$function;
         final Object style = this.$style;
         final Object value = this.$value;
-        // Only 0 is matched explicitly. Any other mode, which from these constructors means 1,
-        // takes the default branch.
+        // Each mode that a constructor sets has its own branch. Any other mode is rejected before
+        // the slots are cast, because their types are only known for these modes.
         switch (mode) {
             case 0: {
                 ComposeMarker marker = ComposeMarker.INSTANCE;
@@ -72,7 +72,7 @@
                 ClickableTextKt.ClickableAnnotatedText(text, this.$color, textStyle, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposeMarker marker = ComposeMarker.INSTANCE;
                 final Palette palette = (Palette) value;
                 final ColorTheme theme = (ColorTheme) style;
@@ -83,7 +83,28 @@
                 org.slf4j.helpers.c_2.a(palette, theme, this.$color, content, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw unknownMode(mode, value, style, function);
+            }
         }
+    }
+
+    /**
+     * Builds the error for a mode that invoke has no branch for. The slots are untyped, so their
+     * runtime types are the best hint at which call the instance was meant for.
+     */
+    private static IllegalStateException unknownMode(final int mode, final Object value, final Object style, final Object function) {
+        return new IllegalStateException("Unknown mode " + mode
+                + ": $value is " + typeName(value)
+                + ", $style is " + typeName(style)
+                + ", $function is " + typeName(function));
+    }
+
+    /**
+     * Names the type only, since the slot's own toString could be long or fail.
+     */
+    private static String typeName(final Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
